The captured-pieces strip shows which pieces a colour has lost, but not what those losses add up to. To see who is ahead you have to tally piece values from both strips yourself, and promotions make that harder still: an extra queen is counted back as pawns. I want an optional display of the material lead, using the usual values (queen 9, rook 5, bishop 3, knight 3, pawn 1), shown as "+N" after the pieces when the side that took them is ahead. It should be off by default so existing screens look the same.

Today updateCapturedPieces asks the board model for countPieceTypes and reads only this view's own colour: queens, rooks, bishops, knights and pawns. It then adds one bitmap-and-count entry per type. onDraw lays those entries out left to right, overlapping copies of the same piece. Nothing anywhere turns the counts into a value. So the strip can say "a rook and two pawns are gone" but not whether that is a lead or a loss for anyone.

A material figure needs both colours. The table from countPieceTypes is keyed by piece character, with uppercase for white and lowercase for black. It probably holds every piece on the board, so the other colour's counts are already in hand and need no second call. I will add a private helper next to countPiece that sums 9, 5, 3, 3 and 1 times the counts of one colour's queen, rook, bishop, knight and pawn, reusing countPiece for each lookup. At the end of updateCapturedPieces, the balance becomes the other colour's material minus this colour's. A positive value means the side that captured these pieces is ahead by that much.

I measure material from what is on the board rather than from the captured entries. The captured counts are already distorted: the extraPieces fold-back turns a promoted queen into a pawn still on the board, and a second queen gives the queen entry a count of -1. The board totals have neither problem. Take the case in the existing comment: white with 2 queens, 1 rook, 2 bishops, 2 knights and 5 pawns. White's material is 18 + 5 + 6 + 6 + 5 = 40. Against a full black army of 39, the balance for the white view is -1, so nothing is drawn. That is right, because white lost nothing in value.

The number appears only when it is positive. Each view stands for one capturing side, and the opponent's strip shows the mirror figure. So exactly one strip shows "+N" at a time, and neither does when material is level. For example, say white has lost a knight and black has lost two pawns. White is at 36 and black at 37, so the white view's balance is 1 and it shows "+1". The black view's balance is -1 and it shows nothing.

For drawing, the text goes where xpos ends after the loop, so it follows the last group and its gap. With the comment's layout at pieceHeight 36, xpos ends at 60 after three pawns, so the text starts at x 60. A separate anti-aliased Paint keeps the bitmap paint untouched. Its text size is set to half the piece height on each draw because the height depends on onSizeChanged. The baseline sits at pieceMargin plus 0.7 of the piece height, which keeps the text inside the padded band the pieces use. The whole block is inside the existing boardHeight and pieceHeight checks, so a view that has not been sized yet still draws nothing.

The option is off by default, since a boolean field starts false. Screens that never turn it on draw exactly what they do now. The public setter only flips the flag and calls invalidate, because the balance is already recomputed on every refresh.

clearCaptured is public and is called on its own by the panel code. After that call the strip shows no pieces, so it should not keep showing an old "+N" either. It will reset the balance to zero. updateCapturedPieces calls clearCaptured first and sets the balance afterwards, so refresh still ends with the correct value.

If the piece set is not loaded, addCapturedPiece adds nothing but the balance is still worked out. With the option on, only the number would show, which seems reasonable. A test should check the starting position (balance 0, no text), the knight-for-two-pawns case (+1 on the white view only), the promotion example above (no text), and that clearCaptured hides the figure until the next refresh.

@@ -37,6 +37,15 @@
 	 */
 	private int boardHeight;
 	private Paint paint;
+	/**
+	 * Off by default; when on, onDraw writes "+N" after the pieces if materialBalance is positive.
+	 */
+	private boolean showMaterialBalance;
+	/**
+	 * Other colour's material on the board minus this colour's, set by updateCapturedPieces.
+	 */
+	private int materialBalance;
+	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	class CapturedPiece {
 		private int count;
@@ -87,6 +96,20 @@
 	private int pieceSurplus(int initialCount, int currentCount) {
 		return (currentCount > initialCount) ? 
 				((currentCount - initialCount)) : 0;
+	}
+
+	// Standard material values: queen 9, rook 5, bishop 3, knight 3, pawn 1.
+	private int materialOnBoard(Map<Character, Integer> map, boolean white) {
+		return 9 * countPiece(map, white ? 'Q' : 'q')
+				+ 5 * countPiece(map, white ? 'R' : 'r')
+				+ 3 * countPiece(map, white ? 'B' : 'b')
+				+ 3 * countPiece(map, white ? 'N' : 'n')
+				+ countPiece(map, white ? 'P' : 'p');
+	}
+
+	public void setShowMaterialBalance(boolean show) {
+		showMaterialBalance = show;
+		invalidate();
 	}
 
 	private int countPiece(Map<Character, Integer> map, char pieceChar) {
@@ -132,6 +155,10 @@
 		addCapturedPiece(bishop, 2 - bishopsOnBoard);
 		addCapturedPiece(knight, 2 - knightsOnBoard);
 		addCapturedPiece(pawn, 8 - pawnsOnBoard);
+
+		// Positive when the side that captured these pieces is ahead in material.
+		materialBalance = materialOnBoard(piecesTable, !whiteSide)
+				- materialOnBoard(piecesTable, whiteSide);
 	}
 	
 	public void refresh() {
@@ -140,6 +167,7 @@
 	}
 
 	public void clearCaptured() {
+		materialBalance = 0;
 		capturedPieces.clear();		
 	}
 
@@ -181,6 +209,12 @@
 		                  xpos += pieceHeight / 1.8;
 		                }
 				}
+
+				if (showMaterialBalance && materialBalance > 0) {
+					textPaint.setTextSize(pieceHeight / 2f);
+					canvas.drawText("+" + materialBalance, xpos,
+							pieceMargin + pieceHeight * 0.7f, textPaint);
+				}
 			}
 		}	
 	}
